When a spread captures a group of five or more same-type elements, the collected count is set to the effect's fixed priority, 26, not to how many elements were locked. Whatever reads that count sees the same wrong number for every group size. The count should match the group that is locked.

After the hovered standard element is swapped for a spread element, `collectSameType` fills `toBeCollected`. If the list has at least 5 entries, the group is stored in `state.lockElements` and `board.fallController.processPending()` runs. Just before that, `state.collectedCount` is set to `priority`, which the constructor fixes at 26. A group of 5 and a group of 12 therefore report the same count, and neither count equals the number of elements in `lockElements`. The field name says it holds a count. The value this branch knows to be that count is the size of the list it has just locked, so this assignment is almost certainly a slip.

My plan is to read the size once into a local and use it for both the threshold test and the stored count. That keeps the two uses from drifting apart. I do not want to hand-count neighbours or re-derive the number later from `lockElements`, because the branch already has the exact figure. I am leaving `priority` alone. The constructor still sets it and it still orders this effect among the listeners. Only its misuse as a count goes away.

Nothing else in the branch changes. The threshold is still `>= 5`, so a group of 4 still goes to `next.dispatchCallback(params)` and a group of 5 is still locked. `lockElements` and the `processPending()` call stay as they are. The file header describes the five-or-more path, so I extend it to say the group size is recorded. The fall controller probably reads `collectedCount` for scoring or goal progress, so that reader should be checked to confirm it expects an element count. A test should spread into a group of 5 and into a larger group. It should assert that `collectedCount` equals `lockElements.size()` in both cases and that a group of 4 leaves the state unlocked.

With the current code, a spread that gathers 5 elements stores 26, and one that gathers 7 also stores 26. With the new code they store 5 and 7, matching the length of `lockElements` in each case.

@@ -2,7 +2,8 @@
  * When the hovered element is a standard element beside any spread element, the effect replaces it
  * at the same cell with a new spread element. It reuses the old physics body if there is one, then
  * plays the create animation. It then gathers the same-type elements collectSameType finds from
- * the new element. Five or more are locked and control passes to the fall controller. Otherwise,
+ * the new element. Five or more are locked, the size of that group is stored as the collected
+ * count, and control passes to the fall controller. Otherwise,
  * or when there is no spread neighbour or no standard hovered element, params go to the next
  * listener.
  */
@@ -80,8 +81,11 @@
                 board.boardViewController.collectSameType(s, s.elementType, toBeCollected);
                 // The threshold is five: a group of 4 passes params on, while a group of 5 is
                 // locked and collected.
-                if (toBeCollected.size() >= 5) {
-                    state.collectedCount = priority;
+                int groupSize = toBeCollected.size();
+                if (groupSize >= 5) {
+                    // The collected count is the number of locked elements, not this effect's
+                    // priority, so it always matches the size of lockElements.
+                    state.collectedCount = groupSize;
                     state.lockElements = toBeCollected;
                     board.fallController.processPending();
                 } else {
